The empty view text and image set through configEmptyView only take effect for FootViews that do not exist yet. Once a footer type has been shown, its FootView keeps the old text and image for good, so a list cannot move from "no results" to "no network". A new configuration should apply to every footer type, including those already created. A footer that is on display should change at once, and a hidden one must stay hidden. Setting the same configuration again should be harmless. Callers also need a way to return to the default empty view.

The cause sits in configEmptyView. It stores a new FootEmptyViewConfig in mEmptyViewConfig and does nothing else, and its own comment admits that cached FootViews keep the config they were given. The only place that hands the config to a FootView is the creation branch of the private getFootView, which runs when the cache has no entry for the current type. From then on, the same FootView comes back from mFootViewCacheMap with whatever config it received at birth.

Take a provider where a caller runs configEmptyView("No results", resA), then showView("empty"), then configEmptyView("No network", resB). Today the first showView creates the FootView under "empty" with "No results". The second configEmptyView only replaces the field. Another showView("empty") finds the cached FootView, skips the creation branch and calls changeFootViewForShow on a view that still holds "No results". Nothing the caller can do through these methods gets "No network" into that FootView.

The simplest idea is to drop the cached FootViews when the config changes and let the next lookup create new ones. I reject it because the old instance may already sit inside a holder in the list. The provider would then update a fresh FootView while the user keeps looking at the stale one, until the adapter happens to create a new holder. Keeping the instance and refreshing it in place avoids that, and it needs no guess about the footer's position in the adapter.

Handing the config to a cached FootView is probably not enough on its own. The comment in the lookup says that the config has to arrive before a show builds the view, so a FootView that has already built its content most likely needs to be cleared first. changeFootViewForHide does the clearing, and a hide followed by a show is a sequence that callers can already trigger through hideView and showView. I therefore clear, configure and then show, which is the same order of config and show that a new FootView goes through. The exact rebuild behaviour inside FootView still has to be checked against that class.

I do the refresh lazily. When the config changes, every key of mFootViewCacheMap goes into mStaleViewTypes, and the private getFootView refreshes an entry when its type is next looked up. This keeps the clear and configure steps in one place, next to creation, and does not touch views that may never be shown again. Since remove returns true only when the type was in the set, each FootView is refreshed once per config change and later lookups return it untouched.

The footer on display cannot wait for a later lookup, so it is shown again immediately. That needs a fact the provider does not record today: hideView leaves mCurrentViewType as it is, so the type alone does not say whether anything is visible. I add mFootViewShown, which showView sets and hideView clears. If it is false, a config change only marks the types, and a hidden footer stays hidden until someone calls showView. Without this flag, configuring the empty view after hideView would bring the footer back.

With the new lines, the example ends differently. The second configEmptyView puts "empty" into mStaleViewTypes and, because mFootViewShown is true, calls showView("empty"). The lookup finds the cached FootView, removes "empty" from the set, clears the view and gives it "No network" with resB, and changeFootViewForShow then displays it. If hideView runs before the second configEmptyView, the set still receives "empty", but nothing is shown, and the new text appears with the next showView("empty").

Callers may well run configEmptyView on every refresh with the same arguments, so an equal config returns early. The comparison uses ==, which compares text and drawable only if FootEmptyViewConfig is a data class or defines equality itself. It probably is one. If it is not, the check never matches two separately built configs, and the cost is a redundant rebuild rather than a wrong result. Returning to the default goes through the same path with null, a value the mEmptyViewConfig field already starts with and one that FootView.configEmptyView therefore accepts.

Two details need care. The new properties must be declared above the init block, because Kotlin runs initialisers in order and construction already calls showView or hideView; a set declared lower down would still be null at that point, and a flag declared there would be reset to false after init. The lookup should also use its type parameter, which it ignores today in favour of mCurrentViewType. All three callers pass mCurrentViewType, so they get the same FootView as before, but the stale check and the map access now plainly speak of the same key. The comment in showView about the lookup being keyed on mCurrentViewType stops being true, so it goes.

One visible effect is worth stating: a config change redraws whichever type is on display, even one that has no empty view in it, such as LOAD_MORE. I could exempt known types, but this class does not know which types FootView draws from the config, and a wrong exemption would restore the very bug. A single redraw on a real config change is the safer cost.

Tests should pin down that a config set after a type has been shown reaches that same FootView instance, both when it is on display and when another type is current. They should also check that a config change after hideView leaves the footer hidden and that the next showView uses the new config. Further cases are resetEmptyView after a custom config, and a provider constructed with defaultLoadMore both true and false, which guards the declaration order.

@@ -3,6 +3,9 @@
  * are handed out wrapped in a FootViewVH. showView records the type and makes that FootView show
  * it. hideView clears the FootView under the current type. Construction runs one or the other,
  * depending on defaultLoadMore.
+ *
+ * A changed empty view config also reaches cached FootViews: the one on display is rebuilt at once,
+ * the others when their type is next looked up.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -25,6 +28,17 @@
 
     private var mCurrentViewType = FootViewType.LOAD_MORE
 
+    /**
+     * True from showView until hideView. hideView keeps mCurrentViewType, so the type cannot tell.
+     */
+    private var mFootViewShown = false
+
+    /**
+     * Types whose cached FootView still has an older empty view config. Like mFootViewShown, this
+     * has to be declared above init, which already calls showView or hideView.
+     */
+    private val mStaleViewTypes = HashSet<String>()
+
     init {
         if(defaultLoadMore){
             showView(FootViewType.LOAD_MORE)
@@ -38,9 +52,27 @@
      * 配置footview里面的EmptyView
      */
      fun configEmptyView(text: String, drawableRes: Int) {
-        // The config is passed only to FootViews created after this call. Cached ones keep the
-        // config they were given.
-        mEmptyViewConfig = FootEmptyViewConfig(text, drawableRes)
+        applyEmptyViewConfig(FootEmptyViewConfig(text, drawableRes))
+    }
+
+    /**
+     * 恢复默认的EmptyView
+     */
+    fun resetEmptyView() {
+        applyEmptyViewConfig(null)
+    }
+
+    private fun applyEmptyViewConfig(config: FootEmptyViewConfig?) {
+        if (config == mEmptyViewConfig) {
+            return
+        }
+        mEmptyViewConfig = config
+        // The cached FootViews may already be attached to the list, so they are refreshed in place
+        // by the lookup instead of being replaced.
+        mStaleViewTypes.addAll(mFootViewCacheMap.keys)
+        if (mFootViewShown) {
+            showView(mCurrentViewType)
+        }
     }
 
 
@@ -66,6 +98,7 @@
      * 隐藏页面展示
      */
     fun hideView() {
+        mFootViewShown = false
         getFootView(mCurrentViewType).changeFootViewForHide()
     }
 
@@ -82,20 +115,25 @@
      * 展示某个页面，主要是上拉加载更多或者空布局占位
      */
     fun showView(type: String) {
-        // Set before the lookup, because the lookup is keyed on mCurrentViewType.
+        mFootViewShown = true
         mCurrentViewType = type
         getFootView(mCurrentViewType).changeFootViewForShow(type)
     }
 
 
     private fun getFootView(type: String): FootView {
-        // Looks up by mCurrentViewType. A new FootView starts with no view built, so the empty view
-        // config reaches it before its show for type builds one.
-        var view =  mFootViewCacheMap[mCurrentViewType]
+        var view = mFootViewCacheMap[type]
         if(view == null){
+            // A new FootView starts with no view built, so the empty view config reaches it before
+            // its show for type builds one.
             view = FootView(context,FootViewType.NO_VIEW)
             view.configEmptyView(mEmptyViewConfig)
-            mFootViewCacheMap[mCurrentViewType] = view
+            mFootViewCacheMap[type] = view
+        }
+        else if(mStaleViewTypes.remove(type)){
+            // Cleared first, so that the next show builds the view again with the new config.
+            view.changeFootViewForHide()
+            view.configEmptyView(mEmptyViewConfig)
         }
         return view
     }
